The risk-list test waits for garbage cleaning by idling the looper in a loop until the junk file is gone, and nothing bounds that loop. If cleaning ever stops removing the file, the test hangs until the runner is killed and never reports a failure. Waiting for a file to disappear should fail after a generous amount of virtual time, with a message that names the file. The deep-scan test should use the same wait to show that infected files go one row at a time. A cache-only garbage case should also check that files outside the cache survive cleaning.

The process-button tests usually follow the result page with fixed idle amounts such as 400, 600 or 800 ms. There is one exception. In the risk test, garbage cleaning is followed by `while (junk.exists()) { Device.idle(10); }`. The comment says this is deliberate: it waits until the file is gone instead of guessing a delay. That makes sense, because the browsing, search and clipboard rows come before the garbage row, and a fixed delay would depend on all of their timings.

The loop has no exit other than the file disappearing. If a change to the cleaner leaves `a.tmp` in the cache directory, the loop keeps advancing the looper ten milliseconds at a time and never returns. Robolectric time is virtual, so each pass costs almost nothing in wall time, and the test spins forever. A hung build is much worse than a red test, because nothing points at the garbage row or at the file that stayed.

I want a wait that keeps the current polling but gives up at a fixed virtual budget with a clear failure. I'll make it a private static helper that takes a `File`, idles in steps of a named poll constant, and adds up the time it has waited. Once the total reaches a limit, it calls JUnit's `fail`, and the message names the file and says how long it waited. On success it returns the time waited, so a later test can use it if needed. `fail` is not imported yet, so I'll add the static import beside the other `org.junit.Assert` imports.

I'm not writing a general wait that takes a predicate. Every open-ended wait in this class is about a file disappearing: the junk file in the risk test and the infected files in the deep scan. The file uses no lambdas anywhere, and a helper built around `File.exists()` needs no interface and no anonymous classes. Its name can say exactly what the test is waiting for. I'm also not replacing the polling with a bigger fixed idle. The existing comment already explains why a fixed delay is unwanted here, and a bigger one would only hide the same weakness.

The step and the limit become named constants beside the `scanManager` field. `Device.idle` is only ever called with int literals here, so I'll make the step an `int`. That way the call compiles whether `idle` takes an int or a long. The step stays at 10 ms, the same granularity as today. For the limit I'll take 5000 ms. That is several times longer than the whole danger-list sequence, whose fixed idles add up to a little over two seconds, so a normal run never comes close to it.

The check happens before each idle. The loop first tests `file.exists()`. Inside it, it fails if the time waited has already reached the limit, and otherwise idles one step and adds it to the total. Two examples show the difference. Suppose the junk file disappears 250 virtual ms after the loop starts. The old loop makes 25 passes and moves on. The new helper makes the same 25 passes and returns 250, and the risk test continues exactly as before, reading the garbage row's `sizeView` and idling 400 more ms. Now suppose the file never disappears. The old loop never ends. The new one reaches a total of 5000 after 500 steps, finds the file still there on the next check, and fails with "a.tmp still exists after 5000 ms". Because 5000 is a multiple of 10, the reported figure is exactly the limit.

In the risk test the while loop becomes one call to the helper. The comment above it still describes the 10 ms polling, and I'll extend it to mention the bound. The assertions after it stay as they are: search history empty, no clipboard data, state "Optimizable", row 0 being the garbage row, and "0 B" after 400 ms.

The deep-scan test is where the helper also sharpens a check. Today it clicks process, goes straight to `assertEndsOnSafePage`, and only afterwards checks that neither file exists. It never shows that the two TROJAN_FILE rows are handled in turn, even though the class comment says rows are handled one after another with delays between them. With the helper, the test can wait for `a.apk` to go and then assert that `b/c.apk` still exists at that moment. It then waits for the second file and only after that hands over to `assertEndsOnSafePage`. I'm keeping the final check that neither file exists and the "Stats" log check exactly as they are, so nothing is loosened.

I won't assert the row list in the middle of that wait. The risk test shows that the garbage row is still row 0 after its file is gone and only changes its size text 400 ms later. So file deletion and row removal are not simultaneous, and asserting rows at that point would pin a timing I have no evidence for.

I also want a case with nothing on the page but junk. The risk test only reaches "Optimizable" after the browsing, search and clipboard rows are cleared, so junk by itself should leave the header at "Optimizable" from the start. The new test calls `Device.quiet()` and writes two files into the cache directory, one of them nested under b/, the way the deep-scan test nests `c.apk`. It also writes a file into the app's files directory, which is not cache and should not count as garbage. The test opens the security scan, checks that the rows include GARBAGE and that the state reads "Optimizable", clicks process, and waits for both cache files with the helper. It then ends on the safe page and asserts that the files-directory file still exists.

Some details of that page I have no grounds to pin. In the existing tests, a VIRUS row sometimes appears and sometimes does not, even with `Device.quiet()`. The "N problems" text is only ever shown with plural counts. So this test checks that GARBAGE is among the rows rather than comparing the exact list, and it leaves the problems count alone.

The helper's failure path needs a test too. A bound that has never been seen to fire is easy to break without noticing, for example by turning the comparison into a strict one. A small test writes a file into the files directory, which no page touches because no page is opened, and calls the helper on it. It catches the `AssertionError` and checks that the message is exactly "keep.tmp still exists after 5000 ms" and that the file is still there. If the helper returns without failing, the test fails itself.

Several things stay the same. No existing assertion is removed or weakened, the fixed idles in the danger, trojan and usage tests are untouched, and no names that other code might rely on change, since the new helper and constants are private to this test class. The class comment at the top already says the tests advance the main looper in steps, and that remains true, so it needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,17 @@
      */
     private final ScanManager scanManager = ScanManager.getInstance();
 
+    /**
+     * Virtual time the main looper advances between two checks while waiting for a file to go.
+     */
+    private static final int POLL_STEP_MS = 10;
+
+    /**
+     * Longest virtual wait for a single file to be deleted before the test fails instead of
+     * polling forever.
+     */
+    private static final int DELETE_LIMIT_MS = 5000;
+
     private static void process(Activity page) {
         page.findViewById(R.id.btn_process).performClick();
     }
@@ -55,6 +67,23 @@
     private static void assertHeader(Activity page, String state, String problems) {
         assertEquals(state, Device.text(page, R.id.tv_result_state));
         assertEquals(problems, Device.text(page, R.id.tv_result_problems));
+    }
+
+    /**
+     * Advances the main looper in steps of POLL_STEP_MS until the file no longer exists and returns
+     * the virtual time that took. Once DELETE_LIMIT_MS has passed it fails with a message naming
+     * the file, so a cleaner that never removes it ends the test instead of hanging it.
+     */
+    private static long awaitDeleted(File file) {
+        long waited = 0;
+        while (file.exists()) {
+            if (waited >= DELETE_LIMIT_MS) {
+                fail(file.getName() + " still exists after " + waited + " ms");
+            }
+            Device.idle(POLL_STEP_MS);
+            waited += POLL_STEP_MS;
+        }
+        return waited;
     }
 
     @Test
@@ -77,10 +106,8 @@
         assertHeader(page, "Risk", "3 problems");
 
         // Polls in 10 ms steps until garbage cleaning has removed the file, rather than waiting a
-        // fixed delay.
-        while (junk.exists()) {
-            Device.idle(10);
-        }
+        // fixed delay, and fails if that takes longer than DELETE_LIMIT_MS.
+        awaitDeleted(junk);
         // By the time the junk is gone, the search and clipboard rows have been handled too.
         assertTrue(scanManager.getSearchHistory().isEmpty());
         assertFalse(scanManager.hasClipboardData());
@@ -91,6 +118,25 @@
         // After a further 400 ms, the freed size shows as formatSize(0), which is "0 B".
         assertEquals("0 B", junkSize.getText().toString());
         Device.assertEndsOnSafePage(page);
+    }
+
+    @Test
+    public void garbageOnlyListIsOptimizable() throws Exception {
+        Device.quiet();
+        File junk = Device.write(Device.context().getCacheDir(), "a.tmp", "0123456789");
+        File nested = Device.write(Device.context().getCacheDir(), "b/c.tmp", "01234");
+        // Files outside the cache directory are not garbage and must survive cleaning.
+        File kept = Device.write(Device.context().getFilesDir(), "keep.tmp", "0123456789");
+        ScanResultActivity page = Device.openResult(AppEntity.ProcessType.SECURITY_SCAN);
+        assertTrue(Device.rows(page).contains("GARBAGE"));
+        // Junk alone is no risk, so the header starts where the risk list ends up.
+        assertEquals("Optimizable", Device.text(page, R.id.tv_result_state));
+
+        process(page);
+        awaitDeleted(junk);
+        awaitDeleted(nested);
+        Device.assertEndsOnSafePage(page);
+        assertTrue(kept.exists());
     }
 
     @Test
@@ -211,9 +257,28 @@
         assertEquals(Arrays.asList("TROJAN_FILE", "TROJAN_FILE", "PERMISSION"), Device.rows(page));
 
         process(page);
+        // Rows are handled one at a time, so the nested file is still there when the first goes.
+        awaitDeleted(first);
+        assertTrue(second.exists());
+        awaitDeleted(second);
         Device.assertEndsOnSafePage(page);
         assertFalse(first.exists() || second.exists());
         // DeepScanStats writes this line under the "Stats" tag once every file has been handled.
         assertTrue(ShadowLog.getLogsForTag("Stats").toString().contains("deep_scan_all_processed"));
     }
+
+    @Test
+    public void awaitDeletedNamesAFileThatIsNeverRemoved() throws Exception {
+        Device.quiet();
+        // No page is opened, so nothing ever deletes this file.
+        File kept = Device.write(Device.context().getFilesDir(), "keep.tmp", "0123456789");
+        try {
+            awaitDeleted(kept);
+        } catch (AssertionError expected) {
+            assertEquals("keep.tmp still exists after " + DELETE_LIMIT_MS + " ms", expected.getMessage());
+            assertTrue(kept.exists());
+            return;
+        }
+        fail("awaitDeleted returned although keep.tmp was never deleted");
+    }
 }
